The price popup works out what the seller is left with after the insurance, service and transfer fees, but does nothing with the result. A seller can type a price so low that the delivered amount is negative and still confirm it. We want screens that open the popup to be able to set an optional minimum delivered amount. While the amount is below it, the confirm button should look inactive, and tapping it should keep the popup open and tell the seller the lowest price that would be enough. Popups opened without a minimum must behave exactly as they do today.

The popup already knows the figure that matters here. Every price or cover change runs playWithBuyAccCount_certificateNeedsFcmBaiCookie, which ends by writing the delivered amount into tvDeliveryPrice. That number goes to a label and nowhere else. The listener on tvCommit passes the cover and the price string to onClick and dismisses, without looking at what the seller is left with.

A small sale shows the gap. Take a price of "2", an insurance rate of 0.05, a service rate of 0.03 and a transFee of "2". The present lines compute 0.10 for insurance and 0.06 for service, and the label shows -0.16. The comment beside that calculation even says the amount goes negative when the fees exceed the price. A tap still commits "2" and closes the popup, so the seller agrees to a sale that costs money.

I don't want to impose a floor on everyone. Some screens may rightly let a low price through, and the popup has no basis for choosing a limit itself. So the minimum is a constructor parameter, minDelivery, a nullable BigDecimal that defaults to null. It goes last, after onClick, so Kotlin callers that pass the existing arguments by position or by name compile unchanged.

BigDecimal suits it better than a string. The delivered amount is already a BigDecimal at the point of comparison, and a string minimum would raise the question of what to do when it doesn't parse. The comparison is strict: a delivered amount equal to the minimum is acceptable, and only a smaller one is short. A caller who merely wants to rule out a loss passes zero.

The obvious way to block the button is to disable it, but a disabled view takes no click and so can't explain itself. The seller would face a dead button and four fee lines and have to work out the reason. I keep it clickable and lower its alpha to 0.5 while the amount is short. The listener then checks the minimum first and returns before the commit and dismiss calls if it isn't met.

The explanation goes on the price field through its error text, because that is the thing the seller has to change. It also needs no new view in the layout, which matters as I'm only touching this class. The field asks for focus as well, since the platform shows the error bubble on a focused field. The wording is Chinese, in keeping with the popup's existing service-charge text.

Merely stating the minimum would leave the seller guessing, because two of the fees grow with the price. Raising it by the shortfall isn't enough. The message should name the lowest price that works, and that means running the fee calculation for prices other than the typed one. Today the arithmetic is tangled up with the label writes, so I pull it into splitFeesFor, which takes a price and returns the three amounts. The labels and the search then share one set of rules and can't drift apart.

That extraction must not alter any displayed figure. At present the insurance text starts as "0.00" and is replaced only when stSelectPer is empty and a cover is chosen. In the new form insuranceRate returns zero in the other cases, and zero times any price, scaled to two places, still prints "0.00". The service and transfer parts keep their expressions, including the requirement that sellPlateRate be present, and rounding stays half-up to two places.

The lowest price looks like a single division: the minimum plus the transfer fee, over the share of the price that isn't taken as a fee. Rounding spoils that. With the same rates, a transfer fee of 2 and a minimum of 95, 97 divided by 0.92 is about 105.4348, which rounds up to 105.44. Yet 105.43 already works: insurance is 5.27, service is 3.16, and 95.00 remains. The division alone would quote a cent too much.

So lowestPriceFor uses the division only to choose a starting point and lets the real calculation decide. Each rounding moves a part by at most half a cent, and there are three of them, so the delivered amount strays from the exact line by less than two cents. Starting two cents under the target therefore can't skip a valid price. In the example it starts at 105.42, which leaves 94.99, steps one cent, and stops at 105.43.

The walk is short for ordinary rates, because the rounding error is bounded and each cent moves the exact amount by the kept share. The one case with no answer is when the two rates together take the whole price or more. Then no price may ever reach the minimum and the loop might not end, so the function returns null and the message states only the minimum. The start is also clamped at zero, so a negative price is never suggested.

A quoted price can go stale. If the seller taps, reads the message and then picks another cover, the insurance rate may change and the quoted figure with it. Since every price or cover change already goes through the recalculation, I clear the field's error there and set the alpha again. The next tap produces a fresh message from the current figures. With no minimum that step returns at once, touching neither the button nor the field.

With a minimum of 95 and a typed price of "100", the label still shows 90.00, but the button is dimmed and a tap reports that the price must be at least 105.43. Typing "105.43" brings the label to 95.00, restores the button and lets the tap commit as it does now. A cleared field is held as "0", so with a transfer fee of 2 it delivers -2.00 and is blocked by a zero minimum. OnClickCommit keeps its signature, though its comment should say when it isn't called.

Tests should pin three things. Without a minimum, the label texts and the commit call stay as they are, including for a negative delivered amount. With one, a tap below it neither commits nor dismisses, while an amount exactly equal to it does both. The quoted price should reach the minimum while the price one cent lower does not; the 105.43 case checks that well because the plain division misses it. I would add a case where the rates sum to one, to confirm that the message appears without a price.

@@ -5,7 +5,9 @@
  * field: one limits its length, the other updates price. Each price or cover change calls
  * playWithBuyAccCount_certificateNeedsFcmBaiCookie, which recomputes every fee from the shared
  * price and salesrentorderchilddetailsFore fields. The commit button hands the chosen cover and
- * the price string to OnClickCommit, then dismisses the popup.
+ * the price string to OnClickCommit, then dismisses the popup. When minDelivery is set and the
+ * amount delivered is below it, the button is dimmed, and a tap explains the shortfall on the
+ * price field instead of committing.
  */
 package com.lormeto.ui.pup
 
@@ -53,7 +55,12 @@
     var qryFeeConfBean: SaleCat_FeeConfBean? = null,
     var edPriceStatus: Boolean = false,
     var chenXinMaiStatus:Boolean=false,
-    val onClick: OnClickCommit? = null
+    val onClick: OnClickCommit? = null,
+    /**
+     * The least amount the seller must be left with after all fees. While the delivered amount is
+     * below it, the popup cannot be committed. Null means there is no minimum.
+     */
+    val minDelivery: BigDecimal? = null
 ) : BottomPopupView(mContext) {
     /**
      * The chosen insurance cover. It is null when there are no covers. The fee calculation reads
@@ -273,6 +280,12 @@
         // price is the raw field text, or "0" if the field was cleared. The cover may be null when
         // none exists or stSelectPer was set.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            // Below the minimum, the tap explains the problem and the popup stays open.
+            val least = minDelivery
+            if (least != null && splitFeesFor(currentPrice()).delivery < least) {
+                explainShortDelivery(least)
+                return@setOnClickListener
+            }
             onClick?.commit(salesrentorderchilddetailsFore, price)
             dismiss()
         }
@@ -319,28 +332,66 @@
         if (everyMemberSulupQral == 55) {
             println(everyMemberSulupQral)
         }
-        //先判断是否选择了保费
-        val priceValue = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        var baofei = "0.00"
-        // Insurance is charged only when no fixed cover is set (stSelectPer is empty) and a cover
-        // is chosen; otherwise it stays "0.00".
-        if (stSelectPer?.isEmpty() == true && salesrentorderchilddetailsFore != null) {
-            // The rate is converted through its string form and rounded half-up to two places. For
-            // example, 33.335 becomes 33.34.
-            baofei = (priceValue * BigDecimal(salesrentorderchilddetailsFore?.newPubFeeRate.toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        }
-        findViewById<TextView>(R.id.tvAccountInsurancePrice).text = baofei
+        val split = splitFeesFor(currentPrice())
+        findViewById<TextView>(R.id.tvAccountInsurancePrice).text = split.insurance.toString()
         // The rate is shown as a percentage, rate × 100 rounded to two places. If sellPlateRate is
         // null, the let block is skipped and the text shows "null%".
         findViewById<TextView>(R.id.tvServiceChargeType).text = "(商品售价${qryFeeConfBean?.sellPlateRate?.let { (BigDecimal(it.toString()) * BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP) }}%)"
-        // Precondition: sellPlateRate must be present, because the BigDecimal string constructor
-        // is given its toString().
-        val fuwufei = (priceValue * BigDecimal(qryFeeConfBean?.sellPlateRate?.toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
-        findViewById<TextView>(R.id.tvServiceChargePrice).text = fuwufei.toString()
-        // A missing or unparseable transFee counts as zero. The delivered amount goes negative
-        // when the fees add up to more than the price.
-        val jiaofei = (priceValue - BigDecimal(baofei) - fuwufei - (qryFeeConfBean?.transFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).setScale(2, BigDecimal.ROUND_HALF_UP)
-        findViewById<TextView>(R.id.tvDeliveryPrice).text = jiaofei.toString()
+        findViewById<TextView>(R.id.tvServiceChargePrice).text = split.service.toString()
+        findViewById<TextView>(R.id.tvDeliveryPrice).text = split.delivery.toString()
+        refreshDeliveryCheck(split.delivery)
+    }
+
+    /**
+     * The current price as a number. Text that does not parse counts as zero.
+     */
+    private fun currentPrice(): BigDecimal = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Insurance is charged only when no fixed cover is set (stSelectPer is empty) and a cover is
+     * chosen; otherwise the rate is zero. The rate is converted through its string form.
+     */
+    private fun insuranceRate(): BigDecimal {
+        //先判断是否选择了保费
+        if (stSelectPer?.isEmpty() == true && salesrentorderchilddetailsFore != null) {
+            return BigDecimal(salesrentorderchilddetailsFore?.newPubFeeRate.toString())
+        }
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * Precondition: sellPlateRate must be present, because the BigDecimal string constructor is
+     * given its toString().
+     */
+    private fun serviceRate(): BigDecimal = BigDecimal(qryFeeConfBean?.sellPlateRate?.toString())
+
+    /**
+     * A missing or unparseable transFee counts as zero.
+     */
+    private fun transferFee(): BigDecimal = qryFeeConfBean?.transFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Splits any price under the current cover and fee rates. Each part is rounded half-up to two
+     * places; for example, 33.335 becomes 33.34. The delivered amount goes negative when the fees
+     * add up to more than the price.
+     */
+    private fun splitFeesFor(priceValue: BigDecimal): FeeSplit {
+        val baofei = (priceValue * insuranceRate()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val fuwufei = (priceValue * serviceRate()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val jiaofei = (priceValue - baofei - fuwufei - transferFee()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return FeeSplit(baofei, fuwufei, jiaofei)
+    }
+
+    /**
+     * Dims the commit button while the delivered amount is below minDelivery. It also clears an
+     * earlier explanation, whose suggested price may no longer fit. Does nothing without a minimum.
+     */
+    private fun refreshDeliveryCheck(delivery: BigDecimal) {
+        val least = minDelivery ?: return
+        findViewById<TextView>(R.id.tvCommit).alpha = if (delivery < least) 0.5f else 1f
+        if (callbackReset?.error != null) {
+            callbackReset?.error = null
+        }
     }
 
     private fun normalSnsapiDocImager(whitebottomSava: String): String {
@@ -416,6 +467,41 @@
         })
     }
 
+    /**
+     * Shows on the price field that the delivered amount is below the minimum, and which price
+     * would be enough if there is one.
+     */
+    private fun explainShortDelivery(least: BigDecimal) {
+        var message = "到手金额不能低于${least.toPlainString()}元"
+        val lowest = lowestPriceFor(least)
+        if (lowest != null) {
+            message += "，售价至少${lowest.toPlainString()}元"
+        }
+        callbackReset?.error = message
+        // The error text is only shown while the field has focus.
+        callbackReset?.requestFocus()
+    }
+
+    /**
+     * The lowest price, in whole cents, that delivers at least the given amount. It is null when
+     * the rates take the whole price or more, since raising the price does not help then.
+     */
+    private fun lowestPriceFor(least: BigDecimal): BigDecimal? {
+        val keptShare = BigDecimal.ONE - insuranceRate() - serviceRate()
+        if (keptShare.signum() <= 0) {
+            return null
+        }
+        // Rounding the parts shifts the delivered amount by less than two cents, so the search
+        // starts that far below the target and lets the real split decide.
+        var candidate = (least + transferFee() - BigDecimal("0.02"))
+            .divide(keptShare, 2, BigDecimal.ROUND_CEILING)
+            .max(BigDecimal.ZERO)
+        while (splitFeesFor(candidate).delivery < least) {
+            candidate += BigDecimal("0.01")
+        }
+        return candidate
+    }
+
     private fun gingerbreadHttpsImeiBabelTotalReminder(cashierMain: Int, fxgmpfFlash: Boolean, maigaojiaAfter: MutableList<Int>): String {
         // Always returns "notget128.0", so the "delete_46" comparison in the caller never matches.
         val nageobqmjSees = Math.min(1, Random.Default.nextInt(31)) % "notget".length
@@ -441,8 +527,17 @@
     }
 
     /**
+     * The fees taken from one price, and the amount that is left for the seller.
+     */
+    private class FeeSplit(
+        val insurance: BigDecimal,
+        val service: BigDecimal,
+        val delivery: BigDecimal
+    )
+
+    /**
      * Gets the chosen cover (which may be null) and the price string exactly as typed, or "0" if
-     * the field was empty.
+     * the field was empty. It is not called while the delivered amount is below minDelivery.
      */
     interface OnClickCommit {
         /**
